The transit report request fails badly when one of its four numeric filters (fuel type, fuel subtype, fuel, supply unit) arrives as anything other than a Long. An Integer, a whole Double such as 12.0, or a digit string like " 12 " all end in a ClassCastException instead of a filter value. A blank string also fails rather than meaning "no filter". These filters should accept any whole-number value and blank text. Values that really are not whole numbers should keep failing as they do today. The query date should keep its current behaviour.

Each getter in __InformTransitos__ looks up its definition at nInitialSimpleDefinition plus a fixed offset. It passes that definition to readFieldValue with false and casts the result directly: Date for getDate, Long for the other four. The javadoc on getNUnidadSumin already warns that any value that is not a Long fails the cast. The same is true of getTypeFuel, getSubtypeFuel and getFuel. The cast is the only thing between the stored value and the caller. An optional numeric filter that arrives as an Integer, a Short, a whole Double or a String of digits therefore produces a ClassCastException. That is not an InvalidRequest the servlet layer can report; it is a crash.

Whether readFieldValue ever hands back such values depends on how the structure is filled. The DOM implementation of the request creates a __InformTransitos__ as its main object and probably delegates its getters to it. Other ways of building the structure probably can put a differently typed value into a slot. The filters are all optional, and a blank text field is the most natural way to leave one out. So the edge cases are real inputs, not theory.

I want one private static helper, toLong, inside the nested class, and the four Long getters route through it. A null or a Long comes back unchanged, so everything that works today returns the same object. For other Numbers, Integer, Short and Byte are widened losslessly. Any other Number is accepted only when its doubleValue equals its longValue, so 12.0 becomes 12L while 3.5, NaN and infinities are refused. For a String, the text is trimmed; an empty result means "no filter" and returns null. Otherwise the text goes through Long.valueOf. If Long.valueOf throws NumberFormatException, the helper falls through.

Every refused value ends at the same cast, (Long) value, that the getters use today. Fractional numbers and non-numeric strings therefore still raise ClassCastException. I choose this over throwing InvalidRequest because nothing in this class builds an InvalidRequest. Inventing a constructor call, or picking an error text for it, would change what callers see for bad input. The task only asks to stop rejecting good input.

I considered putting the conversion inline in each getter. That would repeat the same dozen lines four times, and the offsets are already the fragile part of the class. A single helper keeps every getter on one line, with only its offset differing, so the constructor comment about offset order stays easy to check. I also considered coercing in getDate, for example turning a number into a Date. That guesses at a unit and was not asked for, so getDate keeps its plain cast.

Some examples. Today getTypeFuel with an Integer 7 in the slot throws ClassCastException. Afterwards it returns Long 7. A String " 12 " in the n_unidad_sumin slot fails today and afterwards gives 12L. An empty or all-whitespace string gives null, the same as an absent filter. A Double 3.5 or the text "abc" still throws ClassCastException, exactly as now. A Long 5 comes back as the same Long 5, and null stays null.

Two comments become false and need mending. The header comment says each getter casts the value to Date or Long. It should now say that the date is cast and the numeric filters are normalised, with a blank string counting as no filter. The javadoc on getNUnidadSumin says any value that is not a Long fails the cast. That is no longer true, so it should point at the conversion and say which values still fail. The offsets, the definitions appended in the constructor, the field names and the public signatures all stay as they are. The DOM implementation therefore compiles and behaves the same for every Long or null value it gets today.

A test should fill each numeric slot in turn and pin the results. An Integer, a Short and a whole Double should come back as equal Longs. A padded digit string should parse. A blank string should give null. A Long should come back as the same instance. A fractional Double and a non-numeric string should still throw ClassCastException. It should also check that a value placed in one slot is never returned by a neighbouring getter, so the conversion cannot hide an offset mistake.

@@ -2,7 +2,9 @@
  * Defines the request for a transit report: a query date plus four numeric filters for fuel type,
  * fuel subtype, fuel and supply unit. The nested __InformTransitos__ appends five simple
  * definitions in its constructor and keeps the base index they start at. Each getter reads its
- * slot at base plus a fixed offset and casts the value to Date or Long.
+ * slot at base plus a fixed offset; the date is cast to Date, while the four numeric filters are
+ * normalised to Long, so whole numbers of other types and digit strings are accepted and a blank
+ * string counts as no filter.
  */
 package com.cydenex.ocen.combustibles.servlets.reports;
 
@@ -49,21 +51,51 @@
 			return (Date) readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 0], false );
 		}
 		public Long getTypeFuel() throws InvalidRequest {
-			return (Long) readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 1], false );
+			return toLong( readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 1], false ) );
 		}
 		public Long getSubtypeFuel() throws InvalidRequest {
-			return (Long) readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 2], false );
+			return toLong( readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 2], false ) );
 		}
 		public Long getFuel() throws InvalidRequest {
-			return (Long) readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 3], false );
+			return toLong( readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 3], false ) );
 		}
 		/**
-		 * Last offset, 4; with a base of 0 this reads simpleDefinitions[4], and any value that is
-		 * not a Long fails the cast.
+		 * Last offset, 4; with a base of 0 this reads simpleDefinitions[4]. The value goes through
+		 * toLong, so only values that cannot be read as a whole number still fail the cast.
 		 */
 		public Long getNUnidadSumin() throws InvalidRequest {
-			return (Long) readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 4], false );
+			return toLong( readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 4], false ) );
 		}
 		
+		/**
+		 * Normalises the raw value of a numeric filter. null and Long values are returned as they
+		 * are, Integer, Short and Byte are widened, other numbers are accepted only when they hold
+		 * a whole value, and a String of digits is parsed after trimming, a blank one meaning no
+		 * filter. Anything else, fractional numbers included, still fails the cast as before.
+		 */
+		private static Long toLong(Object value) {
+			if (value == null || value instanceof Long) {
+				return (Long) value;
+			}
+			if (value instanceof Number) {
+				Number number = (Number) value;
+				long lValue = number.longValue();
+				if (value instanceof Integer || value instanceof Short || value instanceof Byte
+						|| number.doubleValue() == (double) lValue) {
+					return Long.valueOf(lValue);
+				}
+			} else if (value instanceof String) {
+				String strValue = ((String) value).trim();
+				if (strValue.length() == 0) {
+					return null;
+				}
+				try {
+					return Long.valueOf(strValue);
+				} catch (NumberFormatException e) {
+					// not a whole number: fall through to the cast below
+				}
+			}
+			return (Long) value;
+		}
 	}
 }
